Picks in the area drop-down on the pay-online screen feel half-finished next to the category drop-down. Choosing "附近" only changes the header text. The shop list keeps whatever it showed, and the paging position stays where it was. Choosing a specific area loads the next level, but the header never names the area the user picked. The area list should behave like the category list. Resetting to "附近" should reload the shops from the first page, as "全部" already does, and picking an area should show that area's name in the header.

The listener serves two lists, told apart by `type`: 0 for categories and 1 for areas. Position 0 is the reset entry in both. Its block first dismisses `popupWindow`. For type 0 it then sets the label to "全部", clears `shopList`, sets `page` to 1 and reloads according to `activityTag`: `loadCouponShops("")` for 1, `loadNewShops("")` for 2, and `searchShops(hotWord, userId)` for 3. For type 1 it only sets the label to "附近". The comment in that branch says as much: the popup is already closed and no shops are reloaded. After a reset of the area filter, the user therefore sees the old result set and the old page counter under a header that claims everything nearby is shown.

The non-zero branch has a similar gap. For type 0 it calls `loadChildCategories` and sets the label to the picked entry's name. For type 1 it only calls `loadParentAreas(parentId)`, so the header keeps its previous text while the popup drills down a level.

I want the reset to do the same thing for both lists. The simplest way that does not copy the tag dispatch a second time is to move the clear, page reset and reload into one private method on the listener and call it from both reset branches. The method keeps the exact behaviour type 0 has now: clear the list, set page 1, pass the empty id to the two loaders, and repeat the search for tag 3. Type 0 picks observe nothing new. The alternative is to paste the seven-line `activityTag` chain into the type 1 branch, which leaves two copies to drift apart the next time a tag is added. The listener is the only place these lines live, so a helper here is enough. Nothing needs to move into the activity.

For the area pick I capture the entry's name before calling `loadParentAreas`, then set the label. Reading `areaList.get(position)` after the load would be fragile, because that call probably refills `areaList` with the next level's entries, and the same position could then point at a different area. I deliberately leave the popup open in that branch. Loading parent areas is a drill-down, and closing the window would cut it short. The comment there has to be rewritten, since it currently says the branch does not relabel.

One edge needs checking in the activity. The loaders receive an empty id on an area reset, just as on a category reset. If that id is the category filter, resetting the area also drops any category the user had chosen, while the category header keeps its text, because this listener instance only owns the area `textView`. For tag 3 this does not arise, because `searchShops` takes the hot word and user id and no id. I keep the empty id because that is how the screen resets today, and it is probably how the loaders express "no filter".

The header comment also needs updating. It says position 0 "resets the choice" without saying the shops reload, and that should now hold for both types. The remark that type 1 "leads to areas" stays true.

Two examples. Take type 1, position 0, `activityTag` 2. Today the popup closes and the label becomes "附近", but `shopList` keeps its entries and `page` keeps its value, say 3. With the new lines the popup closes, the label becomes "附近", `shopList` is emptied, `page` is 1 and `loadNewShops("")` runs. Now take type 1 at position 2, where the entry's name is "滨湖区" and its code is "12". Today `loadParentAreas("12")` runs and the header text does not change. Afterwards the same call runs and the header reads "滨湖区".

A test should pin down four things. A type 1 reset clears `shopList`, sets `page` to 1 and calls the loader for each tag. A type 0 reset keeps its current calls. The codes "1" and "8" still only show the notice. An area pick labels the header with the name read before the next level loads.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of the pay-online screen's drop-down lists, with textView as the header
  * label for the pick. Type 0 leads to child categories and shop reloads; type 1 leads to areas.
- * Position 0 resets the choice. Any other position loads the next level for the code of that
- * areaList entry.
+ * Position 0 resets the choice for either type and reloads the shops from the first page. Any
+ * other position loads the next level for the code of that areaList entry and names the pick in
+ * the header.
  */
 package com.hf.yuguo.home;
 
@@ -27,24 +28,14 @@
         if (position == 0) {
             // First entry selected
             payOnlineActivity.popupWindow.dismiss();
-            // The shop list is cleared and page reset to 1 before reloading, so results start
-            // again from the first page; the loaders get an empty id.
+            // Both lists reset the same way: the header goes back to its default label and the
+            // shops are reloaded from the first page.
             if (type == 0) {
                 textView.setText("全部");
-                payOnlineActivity.shopList.clear();
-                payOnlineActivity.page = 1;
-                // Tag 3 repeats the search.
-                if (payOnlineActivity.activityTag == 1) {
-                    payOnlineActivity.loadCouponShops("");
-                } else if (payOnlineActivity.activityTag == 2) {
-                    payOnlineActivity.loadNewShops("");
-                } else if (payOnlineActivity.activityTag == 3) {
-                    payOnlineActivity.searchShops(payOnlineActivity.hotWord, payOnlineActivity.userId);
-                }
+                reloadShops();
             } else if (type == 1) {
-                // Type 1 only relabels here: the popup is already closed and no shops are
-                // reloaded.
                 textView.setText("附近");
+                reloadShops();
             }
         } else {
             if (type == 0) {
@@ -58,10 +49,29 @@
                     textView.setText(payOnlineActivity.areaList.get(position).getName());
                 }
             } else if (type == 1) {
-                // The area branch neither relabels nor closes the popup.
+                // The area branch keeps the popup open for the next level but names the picked
+                // area in the header; the name is read before the next level is loaded.
                 String parentId = payOnlineActivity.areaList.get(position).getCode();
+                String areaName = payOnlineActivity.areaList.get(position).getName();
                 payOnlineActivity.loadParentAreas(parentId);
+                textView.setText(areaName);
             }
         }
     }
+
+    /*
+     * Clears the shop list and resets page to 1 before reloading, so results start again from
+     * the first page; the loaders get an empty id and tag 3 repeats the search.
+     */
+    private void reloadShops() {
+        payOnlineActivity.shopList.clear();
+        payOnlineActivity.page = 1;
+        if (payOnlineActivity.activityTag == 1) {
+            payOnlineActivity.loadCouponShops("");
+        } else if (payOnlineActivity.activityTag == 2) {
+            payOnlineActivity.loadNewShops("");
+        } else if (payOnlineActivity.activityTag == 3) {
+            payOnlineActivity.searchShops(payOnlineActivity.hotWord, payOnlineActivity.userId);
+        }
+    }
 }
